Paging in the daily unit list breaks as soon as a request fails or two overlap. A failed pull-to-refresh replaces rows the user was reading with the no-data state, and one failed load-more ends the list for good. The retry action does nothing. A refresh that overlaps a running load-more can leave a whole page of records missing, with no sign of it. Rows on screen should survive a failed refresh, with a short message to the user. A failed page should be offered again, retry should reload, and overlapping requests must never skip or mix pages.

The list has one counter, page, and four places that write to it without knowing of each other. The refresh handler and initData() both set it to 1 before sending, and loadData() and loadMoreData() each raise it by one when rows arrive. That works while every request succeeds and is answered before the next one goes out. Nothing in these lines makes that so, and the faults I want to remove all follow from it.

The overlap is the worst of them, because the user sees nothing wrong. Say pages 1 to 3 are on screen, page is 4 and the load-more for page 4 is out. The user pulls to refresh, so page becomes 1 and a second request leaves. If the load-more answer lands first, its rows are appended and page goes to 2. The first page then replaces the list and page goes to 3. The next load-more asks for page 3, and page 2 is never fetched. If the answers land the other way round, page 4's rows are appended directly after page 1's, and page again ends at 3.

A simpler form needs no load-more at all. If the user pulls while the very first request is still out, two page-1 requests are running. Both answers come through loadData(), each raises the counter, and it ends at 3 with only page 1 on screen. The cause is the same: an answer adds one to whatever the counter happens to hold, instead of recording which page it has just delivered.

Failures are the second group. loadData() treats a null result and an empty page alike and calls showNoData() in both cases, even when the adapter already holds rows. By then the refresh has also put page back to 1, so the counter no longer matches those rows. loadMoreData() treats null as the end of the list and calls loadMoreEnd(), so a single dropped connection looks the same as having reached the oldest record. The existing comment there even speaks of a failed load-more leaving page unchanged, yet nothing ever uses that page again.

Finally, onRetry() has an empty body. The base class probably wires it to the button on its no-data or error view, so a user whose first load fails can press it and get nothing. Both FundInfoSCFragment and FundInfoTabFragment open this screen with just a context and a code. The code is therefore all a retry needs, and initData() already reads it.

I considered marking answers as stale and dropping them. The trouble is that neither callback receives the page number it answers, only a result. If an old load-more and a new one were both out, I could not tell them apart when one arrived, and counting how many to discard goes wrong as soon as the order changes. Passing a token through would mean altering the presenter and its contract, which is more than this screen needs.

So I allow one request at a time. loadingPage holds the page that is out, or NO_PAGE when none is. A refresh asked for during a load-more sets firstPageWaiting and goes out once that answer has been applied. A load-more asked for during a refresh sets nextPageWaiting in the same way. A refresh asked for while page 1 is already out sends nothing, since the coming answer serves it and also stops the indicator. The price is that a refresh may wait for a slow load-more, and I accept that in return for a list that is always consistent.

With that in place, page can belong to the rows on screen and to nothing else. The first page is always requested with the constant, so sending a refresh no longer touches the counter. When page 1 arrives with rows, page is set to FIRST_PAGE + 1 outright. In the overlap above, page 4 is appended and page becomes 5, then the waiting refresh goes out, its rows replace the list and page becomes 2. The next load-more asks for page 2, as it should. In the double page-1 case only one request leaves, and page is again 2.

A failed refresh now depends on whether there are rows. With none, showNoData() stays the outcome, as today. With rows, I keep them, call showSuccess() in case something has switched the view to a loading state, and show a short toast. Without the message the user would take old figures for fresh ones. With pages 1 to 3 loaded, a null answer today gives the no-data view and page 1. Under the new code the same answer leaves three pages of rows and page at 4. ToastUtils comes from the same utility library as ObjectUtils, so no new dependency is involved.

An empty first page is a real answer and must not be confused with a failure. I hand the empty list to the adapter before showing the no-data state. If the old rows stayed hidden in the adapter, a later failed refresh would find them and bring back records the server no longer reports. page returns to FIRST_PAGE there, which matches a list with nothing in it.

For a failed load-more I use the adapter's own failure state, loadMoreFail(). Its row can be tapped, which leads back to the load-more listener, and page has not moved, so the same page is requested again. An empty page still calls loadMoreEnd(). This relies on null meaning failure in loadMoreData() as it does in loadData(). The presenter probably does so, but it should be checked, because a null sent for a normal end would now show a failed row.

I also thought about switching load-more off on the adapter during a refresh, since setEnableLoadMore() is already called here. I decided against it. If the adapter has just asked for a page when it is switched off, and the refresh then fails, the adapter may still believe it is loading and never ask again. Letting it ask and holding the request avoids that. After a failed refresh the held request is sent, and after a successful one it is dropped, because setNewData() starts the adapter's load-more afresh.

The one new obligation is that every getData() call gets exactly one callback, because a lost answer would leave loadingPage set and block everything after it. The refresh indicator already depends on an answer to stop, so this is not a new kind of assumption, but the presenter's error path deserves a look. I set loadingPage before calling the presenter so that an immediate answer is handled correctly too, and each callback clears it before doing anything else.

Tests with a fake presenter that holds its answers should pin the order of requests. Starting a load-more for page 4 and then refreshing must send nothing until page 4 is answered, then page 1, then page 2 on the next load-more. A null refresh over existing rows must keep them and leave the next page unchanged, while a null first load must show no data and a retry must send page 1 again. A null load-more followed by a tap must repeat the same page number, and an empty one must end the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of daily unit records for one code passed in through the
  * launching intent. initData() reads the code and asks the presenter for page 1; the presenter
- * sends page-1 results to loadData() and later pages to loadMoreData(). The page field is shared
- * across refresh, first load and load-more: each non-empty response moves it one page ahead, and
- * both a refresh and initData() reset it to 1. The activity also sets system bar colours by API
- * level and night mode, and starts and stops page statistics with the resume/pause lifecycle.
+ * sends page-1 results to loadData() and later pages to loadMoreData(). Only one request is out at
+ * a time: a refresh or load-more asked for in the meantime waits until the running one is
+ * answered. The page field belongs to the rows on screen and changes only when an answer changes
+ * those rows, so a failed request leaves both as they were. The activity also sets system bar
+ * colours by API level and night mode, and starts and stops page statistics with the resume/pause
+ * lifecycle.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.list;
 
@@ -32,6 +34,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
@@ -41,13 +44,39 @@
 
 public class UnitDayListActivity extends BaseActivity<UnitDayListPresenter> implements UnitDayListContract.View {
     private static final String CODE = "CODE";
+    /**
+     * The page that replaces the list; the presenter answers it through loadData() and every
+     * higher page through loadMoreData().
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Shown when a refresh fails while older rows stay on screen.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
     private String code;
     private BaseQuickAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; the presenter picks loadData() for 1 and loadMoreData()
-     * for anything higher.
-     */
-    private int page = 1;
+     * Page that follows the rows on screen, and so the one the next load-more asks for. Sending a
+     * request never changes it; only an answer does.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the request that is out and not yet answered, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a load-more was out; it is sent after that answer.
+     */
+    private boolean firstPageWaiting = false;
+    /**
+     * A load-more was asked for while the first page was out; it is sent if that request fails and
+     * dropped if it brings a new list.
+     */
+    private boolean nextPageWaiting = false;
     /**
      * Page size sent with every request.
      */
@@ -188,10 +217,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the presenter route the response to loadData(), which
-                // replaces the list instead of appending.
-                page = 1;
-                mPresenter.getData(code, page, num);
+                // The indicator keeps running until loadData() stops it, also when the request has
+                // to wait for a load-more first.
+                requestFirstPage();
             }
         });
 
@@ -208,63 +236,132 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the current page, which loadData() or loadMoreData() has already moved past
-                // the last page received.
-                mPresenter.getData(code, page, num);
+                // Also reached when the user taps the row left by a failed load-more.
+                requestNextPage();
             }
         }, mRecyclerView);
     }
 
     @Override
     public void initData() {
-        // Reset here so a repeated initData() starts again from the first page.
-        page = 1;
         // Without an intent there is no code, so no request is made and the list stays empty.
         if(getIntent()==null){
             return;
         }
         code = getIntent().getStringExtra(CODE);
-        mPresenter.getData(code, page, num);
+        // A repeated initData() starts again from the first page.
+        requestFirstPage();
     }
 
     @Override
     public void loadData(UnitDayListResult result) {
-        // A failed request arrives here as null, and an empty page is handled the same way: the
-        // refresh indicator is stopped and the no-data state is shown.
+        loadingPage = NO_PAGE;
+        mPtrFrameLayout.refreshComplete();
+        // A failed request arrives here as null. An empty page is a real answer and replaces the
+        // list like any other.
         if(ObjectUtils.isEmpty(result)){
-            mPtrFrameLayout.refreshComplete();
-            showNoData();
+            onFirstPageFailed();
+        }else{
+            onFirstPageLoaded(result);
+        }
+        sendWaitingRequest();
+    }
+
+    @Override
+    public void loadMoreData(UnitDayListResult result) {
+        loadingPage = NO_PAGE;
+        if(result==null){
+            // A failed request: page is unchanged, so tapping the failed row asks for the same
+            // page again.
+            mAdapter.loadMoreFail();
         }else if(result.getData().size()==0){
-            mPtrFrameLayout.refreshComplete();
-            showNoData();
-        }else{
-            // Example: page 1 returns rows, page becomes 2, so the first load-more asks for page 2
-            // and its result goes to loadMoreData().
-            page++;
-            mAdapter.setNewData(result.getData());
-            mPtrFrameLayout.refreshComplete();
-            showSuccess();
-        }
-    }
-
-    @Override
-    public void loadMoreData(UnitDayListResult result) {
-        // A null or empty page marks the end of loading, so the adapter stops asking for more.
-        if(result==null){
-            mAdapter.loadMoreEnd();
-        }else if(result.getData().size()==0){
+            // An empty page marks the end of the list, so the adapter stops asking for more.
             mAdapter.loadMoreEnd();
         }else {
-            // Advances only on a non-empty page, so a failed load-more leaves page unchanged.
             page++;
             mAdapter.addData(result.getData());
             mAdapter.loadMoreComplete();
         }
+        // A refresh that had to wait for this answer goes out now.
+        sendWaitingRequest();
     }
 
     @Override
     public void onRetry() {
-
+        initData();
+    }
+
+    /**
+     * Asks for the first page. If it is already on its way, that answer serves this call too; if a
+     * load-more is out, the request waits for it.
+     */
+    private void requestFirstPage() {
+        if(loadingPage==FIRST_PAGE){
+            return;
+        }
+        if(loadingPage!=NO_PAGE){
+            firstPageWaiting = true;
+            return;
+        }
+        firstPageWaiting = false;
+        // Set before the call, so an immediate answer finds the right state.
+        loadingPage = FIRST_PAGE;
+        mPresenter.getData(code, FIRST_PAGE, num);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, or waits if another request is out.
+     */
+    private void requestNextPage() {
+        if(loadingPage!=NO_PAGE){
+            nextPageWaiting = true;
+            return;
+        }
+        nextPageWaiting = false;
+        loadingPage = page;
+        mPresenter.getData(code, page, num);
+    }
+
+    /**
+     * Sends what was held back while the last request was out. A refresh goes first, because it
+     * replaces the rows a load-more would extend.
+     */
+    private void sendWaitingRequest() {
+        if(firstPageWaiting){
+            requestFirstPage();
+        }else if(nextPageWaiting){
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, also when that page is empty, so that no old rows
+     * stay behind in the adapter.
+     */
+    private void onFirstPageLoaded(UnitDayListResult result) {
+        // A waiting load-more was meant for the old rows; with new data the adapter asks again.
+        nextPageWaiting = false;
+        mAdapter.setNewData(result.getData());
+        if(result.getData().size()==0){
+            page = FIRST_PAGE;
+            showNoData();
+        }else{
+            page = FIRST_PAGE + 1;
+            showSuccess();
+        }
+    }
+
+    /**
+     * Keeps the rows already on screen and tells the user they are not fresh; without rows the
+     * no-data state is shown.
+     */
+    private void onFirstPageFailed() {
+        if(mAdapter.getData().isEmpty()){
+            showNoData();
+        }else{
+            showSuccess();
+            ToastUtils.showShort(REFRESH_FAILED);
+        }
     }
 
     @Override
